The CICS statistics tests for the storage manager DSA entries and the log manager journal record only ever parse a record that sits at the very start of its section. A parser that ignored its starting position, wholly or for some fields, would still pass them. Please have both tests also parse the same record when it begins part way into a section, and expect the same names, sizes and counts there. The existing checks at the start of the section must stay, and a failure should say which position it came from.

The DSA test and the journal test both hand the parser a Section built straight from the buffer, then pass 0 and the buffer's capacity. From the way the calls are written, the second argument is probably the position of the record in the section and the third its length. With that position fixed at 0, adding it to a field offset and forgetting to add it give the same answer, so neither test can tell a parser that honours its position from one that does not.

That matters most for the DSA case. There the entries are not at a single fixed place from the caller's view: they come back as a list hanging off the storage manager record, so more than one position calculation is probably involved. It is easy to imagine the outer record being located correctly while the entries are located from the front of the section. The journal record is the plain case, a text field and a counter read directly from one record, and it makes a good second subject because a mistake there would be of the simplest sort.

What I want is the same record, byte for byte, read from two places. So I add a small helper that allocates a zeroed buffer of the offset plus the record's capacity, copies the record in at that offset and wraps the result in a Section. The two positions, 0 and 40, live in one array, and each of the two tests loops over it. At 0 the helper yields a copy of exactly the bytes used today, so the present check is kept. The length passed remains the record's own capacity, not that of the larger buffer.

I considered writing separate tests with the offset worked into every put call. That would duplicate the layout knowledge and turn readable positions such as 24 and 152 into sums. Moving the finished record keeps those numbers relative to the record, which is how the comments beside them describe the layout. I also considered filling the space in front with a non-zero pattern, but zeroes are enough: every expected name and number in these two tests is non-zero, and the header comment's description of zeroed buffers remains true.

Take the DSA record as an example. The name CDSA is written at 24 and its size, 1048576, at 36. Today a parser that always read from 24 and 36 would satisfy the assertions. With the record at 40, those values sit at 64 and 76 of the section, while 24 and 36 fall in the zeroed lead, so the same parser would find a size of 0 and no CDSA. The second entry moves from 152 to 192, with its 2097152 at 204.

The journal record behaves likewise. Its stream name fills 17 to 42 and the write count of 5 sits at 44. Shifted by 40, the name runs from 57 to 82 and the count is at 84. A parser that honours the position still returns CICSA.DFHLOG and 5. One that reads the count at 44 regardless would be looking at bytes 4 to 7 of the record, not at the count.

A loop has one drawback: a bare assertion failure would not reveal which pass it came from. I therefore give each assertion in the two loops a message containing the offset, so a failure reads, for example, as record at 40. If only that pass fails, the field offsets are right and the base is at fault; if the pass at 0 fails, the layout itself is the first suspect. The first loop keeps all five of its assertions, including the list size of 2, and the second keeps both.

The one thing to confirm is the meaning of the create arguments, since the tests now rely on it: if the third were an end position instead of a length, the shifted call would have to pass a different value. I think a length is much the likelier reading. The class comment also needs a sentence saying that these two records are parsed at both positions, placed before its remark about the last test. Only test code changes, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds CICS statistics sections in zeroed big-endian buffers and checks that each parser reads
  * its fields at the expected offsets and types: DSA entries that follow a header and global
- * section, scaled two-byte values, blank-padded EBCDIC text, and binary counters. The last test
+ * section, scaled two-byte values, blank-padded EBCDIC text, and binary counters. The DSA and
+ * journal records are parsed both at the start of a section and part way into it. The last test
  * gives one buffer to three DispatcherGlobalStatistics classes to check that they agree on the
  * layout.
  */
@@ -21,6 +22,18 @@
 {
 	private static final Charset EBCDIC = Charset.forName("IBM1047");
 
+	// Where a record starts in its section: at the very front, and part way in.
+	private static final int[] RECORD_OFFSETS = { 0, 40 };
+
+	// Copies the record into a section that has offset zero bytes in front of it. Field positions
+	// in the tests stay relative to the record.
+	private static Section sectionWithRecordAt(int offset, ByteBuffer record)
+	{
+		ByteBuffer data = ByteBuffer.allocate(offset + record.capacity());
+		data.put(offset, record.array());
+		return new Section(data.array());
+	}
+
 	@Test
 	void dsaEntriesFollowHeaderAndGlobalSection()
 	{
@@ -34,13 +47,19 @@
 		b.put(24, "CDSA    ".getBytes(EBCDIC)).putInt(24 + 12, 1048576);
 		b.put(152, "ECDSA   ".getBytes(EBCDIC)).putInt(152 + 12, 2097152);
 
-		List<StorageManagerDsaStatistics> dsas = StorageManagerStatistics.create(new Section(b.array()), 0, b.capacity())
-				.storageManagerDsaStatistics();
-		assertEquals(2, dsas.size());
-		assertEquals("CDSA", dsas.get(0).smsdsaname());
-		assertEquals(1048576, dsas.get(0).smsdsasz());
-		assertEquals("ECDSA", dsas.get(1).smsdsaname());
-		assertEquals(2097152, dsas.get(1).smsdsasz());
+		// The entries must be located from the start of the record, not of the section.
+		for (int offset : RECORD_OFFSETS)
+		{
+			String where = "record at " + offset;
+			List<StorageManagerDsaStatistics> dsas = StorageManagerStatistics
+					.create(sectionWithRecordAt(offset, b), offset, b.capacity())
+					.storageManagerDsaStatistics();
+			assertEquals(2, dsas.size(), where);
+			assertEquals("CDSA", dsas.get(0).smsdsaname(), where);
+			assertEquals(1048576, dsas.get(0).smsdsasz(), where);
+			assertEquals("ECDSA", dsas.get(1).smsdsaname(), where);
+			assertEquals(2097152, dsas.get(1).smsdsasz(), where);
+		}
 	}
 
 	@Test
@@ -60,9 +79,14 @@
 		// The stream name is padded with blanks to 26 bytes and fills offsets 17 to 42, ahead of
 		// the write count at 44; lgrstream strips the padding.
 		b.put(17, String.format("%-26s", "CICSA.DFHLOG").getBytes(EBCDIC)).putInt(44, 5);
-		LogManagerJournalStatistics journal = LogManagerJournalStatistics.create(new Section(b.array()), 0, b.capacity());
-		assertEquals("CICSA.DFHLOG", journal.lgrstream());
-		assertEquals(5, journal.lgrwrites());
+		for (int offset : RECORD_OFFSETS)
+		{
+			String where = "record at " + offset;
+			LogManagerJournalStatistics journal = LogManagerJournalStatistics
+					.create(sectionWithRecordAt(offset, b), offset, b.capacity());
+			assertEquals("CICSA.DFHLOG", journal.lgrstream(), where);
+			assertEquals(5, journal.lgrwrites(), where);
+		}
 	}
 
 	@Test
